Setting a new last response on a view's state does not make it persistent. saveState writes to disk only when one of the preference setters has marked the state dirty, so a freshly received response is silently kept in memory only. If the process dies before some other setting changes, the stored response is stale or missing on the next restore. A new response should be written by the next saveState on its own, without forcing a preferences commit that has nothing to save. Behaviour for the other settings and for clearing should stay as it is.

Today every setter except setLastResponseBean does two things: it updates the in-memory field and queues a put on the shared editor, and it raises mIsDirty. saveState checks only mIsDirty and, when it is set, calls executeCommit. That method commits the editor and then hands mLastResponse to mResponseSaver.saveLastResponse. setLastResponseBean only assigns mLastResponse, and its own comment admits that saveState alone will not write the response. The file's header comment says the same: a new response set alone is saved only once other state is dirty or clearState runs.

The cause is that the response travels outside the editor but shares the editor's dirty flag. In practice the response changes far more often than the publisher id, zone id or intervals, so the common sequence is "receive a response, call setLastResponseBean, call saveState", and that sequence writes nothing. Take a state restored with response A, then setLastResponseBean(B) followed by saveState: mIsDirty is false, so nothing is written and A stays on disk. After a restart restoreState loads A again. With the fix, the same sequence makes saveState call saveLastResponse(B), and a restart loads B.

The quickest idea the code suggests is to set mIsDirty inside setLastResponseBean. I do not want that. It would make saveState commit the editor with no queued puts just to reach the response write, and it would tie the response to the commit's success: if the commit fails, mIsDirty stays true and the next saveState commits again even though the prefs may be the only thing that failed. The two stores are independent, ResponseSaver on one side and SharedPreferences on the other, so each should track its own pending change.

I therefore keep a second flag, mIsResponseDirty, raised by setLastResponseBean and lowered whenever the response is written. A small private helper writes mLastResponse through mResponseSaver and clears that flag. executeCommit keeps its current behaviour of writing the response after the commit, whether or not the commit succeeded, but now goes through the helper. saveState commits as before when mIsDirty is set. Otherwise, if only the response is pending, it writes the response alone and leaves the editor untouched.

restoreState replaces mLastResponse with whatever mResponseSaver.loadLastResponse returns. After that, memory matches what is stored, so the response flag should be cleared there too. Otherwise a response that was set and then overwritten by a restore would still look pending, and the next saveState would rewrite the freshly loaded value for no reason. That write would be harmless but pointless. clearState needs no change of its own. It still calls executeCommit, which writes the response and now also clears the pending flag.

For edge cases, setting the response to null is treated like any other value. The flag is raised and the next saveState passes null to saveLastResponse, exactly as executeCommit already does when no response was ever loaded, so ResponseSaver probably handles null already. If both kinds of state are pending, saveState takes the commit path, which writes the response once, not twice. A failed commit leaves mIsDirty true but clears the response flag, because the response write happened anyway. This matches the existing comment in executeCommit.

Callers see only one difference: saveState may now write the response file when it previously did nothing. Construction through RentavikStates is unaffected, and no keys or stored formats change. The header comment, the comment in setLastResponseBean and the sentence about a lone response being saved only later all become false, so I rewrite them to describe the new rule.

A test should pin down four things. A lone setLastResponseBean followed by saveState reaches saveLastResponse with that bean and does not commit the editor. A second saveState with nothing new writes nothing. A setter plus a new response produces one commit and one response write. A restoreState after setLastResponseBean leaves nothing pending.

@@ -3,8 +3,8 @@
  * single SharedPreferences editor. The preferences file is named after the view id. restoreState
  * loads the fields from that file, and the last response from ResponseSaver. saveState commits the
  * queued edits only when a setter has marked the state dirty. Each commit also writes the last
- * response through ResponseSaver. A new response set alone is therefore saved only once other
- * state is dirty or clearState runs.
+ * response through ResponseSaver. A new response set alone is written by the next saveState
+ * without committing the preferences.
  */
 package com.rentavik.lib.persistance;
 
@@ -46,6 +46,10 @@
 	 * succeeds.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Set by setLastResponseBean. It is cleared whenever the last response is written or reloaded.
+	 */
+	private boolean mIsResponseDirty;
 	private ResponseSaver mResponseSaver;
 
 	private static final String TAG = "Preferences";
@@ -114,6 +118,7 @@
 		mRefreshInterval = mPrefs.getInt(REFRESH_INTERVAL_KEY, 0);
 		mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
 		mLastResponse = mResponseSaver.loadLastResponse();
+		mIsResponseDirty = false;
 		mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
 		final boolean loggable = LOG.isLoggable();
 
@@ -148,7 +153,14 @@
 	public void saveState() {
 		if (mIsDirty) {
 			executeCommit();
-		}
+		} else if (mIsResponseDirty) {
+			saveLastResponse();
+		}
+	}
+
+	private void saveLastResponse() {
+		mResponseSaver.saveLastResponse(mLastResponse);
+		mIsResponseDirty = false;
 	}
 
 	private void executeCommit() {
@@ -161,7 +173,7 @@
 					"Failed to save state of ''{0}'' Rentavik view", mId));
 		}
 		// The response is written whether or not the preference commit succeeded.
-		mResponseSaver.saveLastResponse(mLastResponse);
+		saveLastResponse();
 	}
 
 	@Override
@@ -184,8 +196,9 @@
 
 	@Override
 	public void setLastResponseBean(ResponseBean lastResponse) {
-		// Does not set the dirty flag, so saveState alone will not write this response.
+		// Marks only the response as pending, so saveState writes it without a preferences commit.
 		mLastResponse = lastResponse;
+		mIsResponseDirty = true;
 	}
 
 	@Override
